The ClientCulture header always follows the device's default locale. If the user picks a different app language in settings, the server keeps getting the device's culture. Callers need a way to choose the culture sent with requests, and to go back to the device default.

Today getLocalLanguage reads Locale.getDefault() on every request. The header interceptor calls it for each request it sees. It maps anything starting with "zh" to "zh-CN" and everything else to "en". Nothing outside the device locale can influence that value. An in-app language choice therefore never reaches the backend, even though the token can already be changed at runtime through setAuthorizeToken.

I want to mirror the token mechanism with a field on the singleton and a public setter. The setter takes a Locale rather than a raw culture string. Passing the chosen locale through the same mapping means the header can still only carry "zh-CN" or "en". The backend therefore never gets a culture value it does not already receive today. A string setter would be shorter, but it would let callers send arbitrary text in a header the server relies on.

Passing null clears the override, and the device default applies again. The field starts as null, so every existing caller keeps today's behaviour without any change. That includes the init in the application class and all the request wrappers. The interceptor reads the value per request, so a new locale takes effect for every request sent after the setter returns. That is the same timing the token has.

I keep the field non-volatile, like AuthorizeToken, for consistency. Cross-thread visibility is the same as for the token. The doc comment on getLocalLanguage no longer holds and has to say where the locale now comes from.

Examples:
- A device on fr_FR with the override set to Locale.SIMPLIFIED_CHINESE (zh_CN) sends "zh-CN". Today it sends "en".
- A device on zh_TW with the override set to Locale.ENGLISH sends "en" instead of "zh-CN".
- With the override reset to null, the fr_FR device sends "en" again.

A test should pin down three things: the override wins over the default, null restores the default, and unmapped override locales still yield "en".

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Locale used for the ClientCulture header instead of the device default; null means the
+     * device locale applies.
+     */
+    private Locale clientLocale;
+
+    /**
+     * Overrides the locale on the shared singleton, so it affects every request sent after the
+     * call; pass null to follow the device locale again.
+     */
+    public void setClientLocale(Locale locale) {
+        this.clientLocale = locale;
+    }
+
+    /**
      * Returns the same instance on every call; the holder class is only initialised the first time
      * this method touches it, which is when the instance gets built.
      */
@@ -136,10 +150,11 @@
 
 
     /**
-     * Maps the device's default locale to the culture string sent in the ClientCulture header.
+     * Maps the locale set with setClientLocale, or the device's default locale when none is set,
+     * to the culture string sent in the ClientCulture header.
      */
     private String getLocalLanguage() {
-        Locale l = Locale.getDefault();
+        Locale l = clientLocale != null ? clientLocale : Locale.getDefault();
         String lau;
         // Locale.toString gives forms like "zh_CN" or "zh_TW", and both start with "zh" and map to
         // "zh-CN". "en_US" maps to "en", and so does any other locale, for example "fr_FR".
